The dish grid keeps its selection flags in one shared vector. Every new adapter appends a fresh set of flags after whatever is already there, so the vector keeps growing. Dishes then show as selected because of taps made on an earlier list, and code that loops over the flags sees more entries than there are dishes. Installing a flag vector of the wrong length makes the grid crash when it draws. The flags should always hold exactly one entry per dish, and a new list should start with nothing selected.

The constructor loops over `mImageIds` and calls `mImage_bs.add(false)` once per name. Its own comment says that entries already in the vector are kept. Because `mImage_bs` is static, it outlives every adapter. The second adapter's false flags therefore land after the first adapter's flags rather than in their place. `getView` reads `mImage_bs.elementAt(position)` for positions 0 to `getCount() - 1`, so the cells of the new list are drawn from the old list's flags. The new false entries sit at the tail, where only cells past the old list's length read them.

Take a first adapter over three dishes where the user taps position 1, giving [false, true, false]. The activity then builds a new adapter over two dishes. Today the vector becomes [false, true, false, false, false]. Cell 1 of the new list is painted orange although nobody tapped it in this list. Callers that walk `mImage_bs.size()` to collect the selection visit five positions for two dishes and find position 1 set. Those callers probably index into their own list of names with those positions, so a longer flag vector can also run past that list. With the fix, the constructor starts the vector over and it holds [false, false].

The setter has the opposite weakness. `setmImage_bs` swaps in any vector as is. If that vector is shorter than the name list, `getView` throws on the first missing position. If it contains null, unboxing in `getView` throws. It also leaves `lastPosition` pointing into the previous vector. In single-choose mode, the next `changeState` may then clear a position that does not exist. It may also leave a flag that was already true in the new vector standing beside the newly tapped one.

One alternative the code suggests is to keep appending and have each adapter remember an offset into the shared vector. That would leave every caller reading the wrong positions, since they index the vector from 0. Another is to make the vector an instance field. Callers reach `TuijianCaiAdapter.mImage_bs` statically, and some clear and read it without holding an adapter, so the static field and its meaning by position have to stay. The smallest consistent rule is that the shared vector always matches the newest adapter's names one to one.

So I add one private helper that fits the flags to `mImageIds`. It appends false until the sizes match, and it drops entries past the last name with `Vector.setSize`. That is safe here because it only shrinks, so no null padding appears. It also turns any null entry into false. The constructor clears the vector and calls the helper, which gives exactly one false flag per name. The setter assigns the vector, calls the helper, and sets `lastPosition` to `mImage_bs.indexOf(true)`. That way single-choose mode treats an already selected dish as the last tap, or starts from -1 when nothing is selected. The setter now trims or pads the vector it was given in place, and a caller would notice that. It is the only way to keep the rows drawable without copying, and copying would break callers that hold on to the same vector.

I also rewrite the field comment and the constructor comment, because both describe the append-and-keep behaviour that no longer holds. `getCount`, `getView` and `changeState` stay as they are. Once the vector is fitted, every position they read exists and is non-null.

For edge cases: an empty name list leaves an empty vector, and `indexOf(true)` gives -1 on it. A null vector passed to the setter now fails at once rather than at the first draw. That was never a usable value. Code that clears the vector and then creates an adapter sees the same result as before, because a cleared vector plus one false per name is exactly what the constructor now produces. Code that clears the vector and then taps positions through the activity also still reads the flags it set.

A test should create an adapter over three names, tap position 1, then create a second adapter over two names. It should assert that the size is 2 and both flags are false. Another test should call the setter with [true, null] on an adapter over three names and assert [true, false, false]. In single-choose mode, a following tap on position 2 should then leave only position 2 set.

@@ -21,8 +21,8 @@
 
 public class TuijianCaiAdapter extends BaseAdapter {
 	/**
-	 * Shared by all instances; a flag must exist at each position before getView or changeState
-	 * reads it.
+	 * Shared by all instances; holds exactly one flag per name of the newest adapter. Each
+	 * constructor starts it over with every flag false.
 	 */
 	public static Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private int lastPosition = -1;
@@ -35,10 +35,10 @@
 		this.mContext = context;
 		this.multiChoose = multiChoose;
 		this.mImageIds = mImageIds;
-		// Appends one false flag per name; entries already in the vector are kept.
-		for (int i = 0; i < mImageIds.size(); i++) {
-			mImage_bs.add(false);
-		}
+		// Starts the shared flags over with one false flag per name, so no selection or extra
+		// entry left by an earlier list carries into this one.
+		mImage_bs.clear();
+		fitFlags();
 	}
 
 	public int getCount() {
@@ -107,5 +107,25 @@
 
 	public void setmImage_bs(Vector<Boolean> mImage_bs) {
 		TuijianCaiAdapter.mImage_bs = mImage_bs;
+		fitFlags();
+		lastPosition = TuijianCaiAdapter.mImage_bs.indexOf(true);
+	}
+
+	/**
+	 * Makes the shared flags hold exactly one entry per name: missing entries are added as false,
+	 * entries past the last name are dropped and null entries become false.
+	 */
+	private void fitFlags() {
+		while (mImage_bs.size() < mImageIds.size()) {
+			mImage_bs.add(false);
+		}
+		if (mImage_bs.size() > mImageIds.size()) {
+			mImage_bs.setSize(mImageIds.size());
+		}
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i) == null) {
+				mImage_bs.setElementAt(false, i);
+			}
+		}
 	}
 }
